The cache-and-Last-Modified test stops short in two places. Each cache entry is read only once, so nothing shows that a saved plan is still there for a second reader. The workout side of the change tracking is checked only on its first call. It is never checked to stay quiet afterwards or to report a server edit. Both should be pinned down the way the plan side already is.

The test saves a plan fetched from the stand-in server under "plan_plan_core". It then loads that key and one unknown key, and waits until two callbacks have landed in `results`. It checks the plan's id, name and first workout, and expects "failed" for the unknown key. For Last-Modified it shows that the plan flag reports a header once and then stays quiet. It also shows that a server edit through `setPlanModified` is reported once more. The workout flag, `isModified(..., "plan_core", false)`, is called only once, to show that plans and workouts are told apart. So a helper that reported workouts as modified on every call would pass. So would one that never noticed a server edit for workouts.

The cache check has a similar gap. Every key is loaded exactly once. A cache that deleted or consumed an entry on its first read would still pass, even though callers would normally load a plan many times.

For the cache, I queue a second `loadAsync` of "plan_plan_core" right after the first and before the unknown key. The test already relies on callbacks arriving in the order they were queued, because it reads index 0 as the plan and index 1 as the failure. Keeping that order gives plan, plan, failure. The wait becomes `results.size() == 3`, and the failure check moves to index 2. The second read is compared against the first on id, name, workout count and the step count of the first workout. Comparing against `read` and `workout` rather than against the server's `plan` keeps the point narrow: the entry reads the same twice. A separate test method would have to repeat the server start, the fetch and the save for only a few lines of new checks, so I extend the existing one.

For the workout flag I follow the plan side exactly. Before the server edit, `isModified(lastModified, "plan_core", false)` must be false, because the earlier call already reported that header. After the edit, `isModified(changed, "plan_core", false)` must be true once and then false. The test already proves that `changed` differs from `lastModified`, since the plan flag reports it as new. The workout key therefore sees a genuinely new value. The comment above the server edit says the new header counts as a change once. I widen it to cover workouts too, so it stays true.

With a helper that is correct today, the second workout call on `lastModified` returns false. The workout calls on `changed` then return true and then false. A helper that answered true on every workout call would fail at the new assertFalse before the edit. One that ignored later headers for workouts would fail at the assertTrue on `changed`. On the cache side, today's wait for two results would stop with the plan and the duplicate plan in `results` and never see the failure. That is why the wait count has to change together with the extra load.

@@ -54,8 +54,10 @@
             FileCache cache = KApplication.getCachedDataSource().getCache();
             cache.saveAsync(new Gson().toJson(plan), "plan_plan_core");
             cache.loadAsync("plan_plan_core", CollectionDataEntity.class, callback);
+            // Reading an entry leaves it in place for the next reader.
+            cache.loadAsync("plan_plan_core", CollectionDataEntity.class, callback);
             cache.loadAsync("plan_unknown", CollectionDataEntity.class, callback);
-            StandInServer.waitUntil(() -> results.size() == 2);
+            StandInServer.waitUntil(() -> results.size() == 3);
 
             CollectionDataEntity.CollectionData read = ((CollectionDataEntity) results.get(0)).getData();
             assertEquals("plan_core", read.getId());
@@ -63,14 +65,25 @@
             DailyWorkout workout = read.getWorkouts().get(0);
             assertEquals(plan.getData().getWorkouts().get(0).getId(), workout.getId());
             assertEquals(plan.getData().getWorkouts().get(0).getSteps().size(), workout.getSteps().size());
-            assertEquals("failed", results.get(1));
+            CollectionDataEntity.CollectionData again = ((CollectionDataEntity) results.get(1)).getData();
+            assertEquals(read.getId(), again.getId());
+            assertEquals(read.getName(), again.getName());
+            assertEquals(read.getWorkouts().size(), again.getWorkouts().size());
+            assertEquals(workout.getSteps().size(), again.getWorkouts().get(0).getSteps().size());
+            assertEquals("failed", results.get(2));
 
-            // An edit on the server gives a new Last-Modified, which counts as a change once.
+            // The workout side, once told, also stays quiet until the header moves.
+            assertFalse(LastModifiedHelper.isModified(lastModified, "plan_core", false));
+
+            // An edit on the server gives a new Last-Modified, which counts as a change once,
+            // for plans and for workouts alike.
             server.setPlanModified("plan_core", System.currentTimeMillis());
             String changed = KApplication.getRestDataSource().getTrainingApi().checkPlanExists("plan_core", "M").execute()
                     .headers().get("Last-Modified");
             assertTrue(LastModifiedHelper.isModified(changed, "plan_core", true));
             assertFalse(LastModifiedHelper.isModified(changed, "plan_core", true));
+            assertTrue(LastModifiedHelper.isModified(changed, "plan_core", false));
+            assertFalse(LastModifiedHelper.isModified(changed, "plan_core", false));
         } finally {
             server.stop();
         }
